The country list can take a letter and give the row to scroll to, but it cannot answer the reverse. A letter bar beside it has no way to learn which letter a given row belongs to, or which letters have any countries. Please have the adapter answer both, with a clear "no letter" result for countries without one and for positions outside the list.

The letter of a row should also always be a single character that does not depend on the device language. Today a lower-case "i" becomes a dotted capital under Turkish, and a jump to "I" misses it. Existing jumps and headers should otherwise stay as they are.

The adapter already thinks in sections, but only in one direction. getPositionForSection takes a char and walks the rows until it finds one whose letter matches. The reverse knowledge sits in sectionOf, which is private and returns a String, so nothing outside can ask what letter row 40 falls under, nor which letters occur at all. SelectCountryFragment calls getPositionForSection with letter.charAt(0), so letters already drive jumps in this screen. A bar that follows the list or dims unused letters would have to repeat the sortLetter rules on its own, and two copies of such rules tend to drift apart.

The String form of a section is also awkward in itself. The empty string means no letter, yet the search wants a char, so bindItem turns an empty letter into char 0, lets the search fail, and then checks isEmpty as well. It works, but the reader needs a two-line comment to believe it. If I am going to hand sections to callers, one type should serve everywhere. The public method already takes a char, so char is the natural choice, with a named value, NO_SECTION, for a row that has none.

Moving to char exposes a real mismatch. sectionOf upper-cases with String.toUpperCase, which follows the default locale, while the search upper-cases its argument with Character.toUpperCase, which does not. Take a country whose sortLetter is "i" on a device set to Turkish. The present code gives it the section "İ", with the dot, while a query for 'I' or 'i' is compared as plain 'I', so the result is -1 if no other row has that letter. With Character.toUpperCase on both sides the section is 'I' and the query finds the row. Probably most stored letters are already capitals, in which case nobody sees a difference, but a letter handed out by the adapter has to lead back to a row whatever the language.

There is a second, smaller consequence. String.toUpperCase can lengthen its input: "ß" becomes "SS", so today such a row would show a two-letter header and answer to 'S'. Under the character rule it stays 'ß' and forms its own section. I accept that, since a section is meant to be one letter, and I don't expect it among sort letters. Passing Locale.ROOT to the String method would cure the Turkish case but leave this one, and it would keep the String-to-char juggling, so I prefer the character method.

For the reverse lookup, getSectionForPosition returns the section of the row itself. A country without a letter could instead be reported under the letter above it, because that is where it appears on screen. I decide against that: the present comment says a missing letter forms no section, and the new answer should agree with it. Positions below zero or at or beyond getItemCount also give NO_SECTION. That matters because a caller will probably pass the first visible position from a layout manager, which is -1 when nothing is laid out.

For the letters in use, getSections walks the rows once and collects each section the first time it appears. I keep list order and don't sort, because the adapter does not sort its rows either and the bar should mirror what the user scrolls through. If a letter comes back further down an unsorted list, it is listed once, which matches the header rule: only the first row of a letter shows it. I don't store the result between calls. The data probably changes through the base class, and a remembered list would need to be dropped at exactly the right moments.

As an example, take five rows with the sort letters "A", "A", null, "B" and "i". Under an English locale the present search gives 0 for 'A', 3 for 'b' and 4 for 'I', and the new lines give the same. In addition, getSections yields A, B, I, row 1 reports 'A', row 2 reports NO_SECTION, and so do positions -1 and 5. Under Turkish the query for 'I' goes from -1 to 4.

Two details need care. The search must keep rejecting rows without a letter explicitly, because NO_SECTION is char 0 and a query with char 0 would otherwise match them instead of returning -1 as it does now. And in bindItem the header text must go through String.valueOf: handing a bare char to setText would select the overload that takes a resource id, compile cleanly and fail when the row is bound. The header condition becomes a plain check for a section followed by the same first-row comparison, so the visible headers stay as they are apart from the upper-casing cases above.

Tests should pin the round trip: for every letter in getSections, getPositionForSection gives a row whose getSectionForPosition is that same letter. Beyond that I want cases for an empty list, a null and an empty sortLetter, the two out-of-range positions, a repeated letter in an unsorted list, char 0 still giving -1, and the "i" row with the default locale set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Binds countries into item_country rows for a RecyclerView. sectionOf gives the upper-cased first
- * character of sortLetter, or "" when there is none. getPositionForSection returns the first row
- * with a letter. bindItem shows the letter only on that row. Rows without a letter never get a
- * header.
+ * character of sortLetter, or NO_SECTION when there is none. getPositionForSection returns the
+ * first row with a letter, getSectionForPosition the letter of a row, and getSections the letters
+ * in use. bindItem shows the letter only on the first row that has it. Rows without a letter never
+ * get a header.
  */
 package com.mibetec.welian.ui.adapter;
 
@@ -18,11 +19,19 @@
 import org.jalvedex.selfui.adapter.BaseViewHolder;
 import org.jalvedex.selfui.base.CommonBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The country list: a letter heads the first country of each letter; each row shows the
  * country and its dialing code.
  */
 public class CountryAdapter extends BaseRecyclerAdapter<Country, CountryAdapter.CountryViewHolder> {
+
+    /**
+     * The section of a country without a letter, and of a position outside the list.
+     */
+    public static final char NO_SECTION = 0;
 
     public CountryAdapter(CommonBaseActivity activity) {
         super(activity);
@@ -36,12 +45,11 @@
     @Override
     public void bindItem(CountryViewHolder holder, int position) {
         Country country = getItem(position);
-        String letter = sectionOf(country);
-        // For an empty letter the search runs with char 0, which matches nothing and returns -1,
-        // so the row gets no header. The isEmpty check rules it out as well.
-        if (position == getPositionForSection(letter.isEmpty() ? 0 : letter.charAt(0)) && !letter.isEmpty()) {
+        char section = sectionOf(country);
+        if (section != NO_SECTION && position == getPositionForSection(section)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(letter);
+            // A bare char would be taken for a string resource id.
+            holder.letter.setText(String.valueOf(section));
         } else {
             // A recycled holder may have shown a header, so it is hidden explicitly.
             holder.letter.setVisibility(View.GONE);
@@ -51,9 +59,38 @@
         holder.code.setText("+" + country.number);
     }
 
-    private static String sectionOf(Country country) {
-        // Unlike the "#" used for cities, a missing letter here is "", which forms no section.
-        return country.sortLetter == null || country.sortLetter.isEmpty() ? "" : country.sortLetter.substring(0, 1).toUpperCase();
+    /**
+     * The letter of the country at the position, or NO_SECTION when it has none or the position
+     * is outside the list.
+     */
+    public char getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return NO_SECTION;
+        }
+        return sectionOf(getItem(position));
+    }
+
+    /**
+     * The letters that have at least one country, each once, in the order of the list.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char section = sectionOf(getItem(i));
+            if (section != NO_SECTION && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static char sectionOf(Country country) {
+        // Unlike the "#" used for cities, a missing letter here forms no section.
+        if (country.sortLetter == null || country.sortLetter.isEmpty()) {
+            return NO_SECTION;
+        }
+        // Character.toUpperCase, unlike the String method, ignores the device language.
+        return Character.toUpperCase(country.sortLetter.charAt(0));
     }
 
     /**
@@ -61,9 +98,9 @@
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String letter = sectionOf(getItem(i));
-            // Empty letters are skipped, so no section query can match a country without a letter.
-            if (!letter.isEmpty() && letter.charAt(0) == Character.toUpperCase(section)) {
+            char letter = sectionOf(getItem(i));
+            // NO_SECTION is skipped, so no section query can match a country without a letter.
+            if (letter != NO_SECTION && letter == Character.toUpperCase(section)) {
                 return i;
             }
         }
